Whenever a game update changes the number of missions, every saved score is silently thrown away. The loader accepts the "rmsWyniki" record only if its length matches exactly what the current mission and difficulty counts give. The layout of that record already tells us how many missions it was written for, so a player who updates should keep their mission bests and their difficulty top 3s. The bytes on disk stay in the same format. A record that cannot be a score record for the present difficulties should still be ignored, as it is today.

Today the constructor sizes `missionBest` from `MainCanvas.missionCount` and `difficultyTop` from the difficulty names. It loads the record and returns early unless `data.length` equals `recordLength()`, which is `2 * (missionBest.length + 3 * difficultyTop.length)`. So a record written by a build with a different mission count fails the test, and the object keeps all zeros. The next `recordScore` that keeps a score, or the next `clear`, then calls `save()` and overwrites the stored bytes with a record in the new length, and the old scores are gone for good.

The cause is that the length check does two jobs at once. It rejects garbage, and it also assumes the mission count never changes. The layout is simple: mission bests first, then three 16-bit values per difficulty. So the mission count the record was written with is just `length / 2 - 3 * difficultyTop.length`, as long as the difficulty list has not changed. Difficulties are a fixed part of the game's rules. Missions are the part that grows with content updates, so that is the change worth handling.

Two examples, assuming three difficulties. First, ten missions now and a record written with eight. The old record is 2 * (8 + 9) = 34 bytes and the new length is 38. Under the present lines, 34 != 38 and everything reads as 0. Under the new lines the inferred count is 17 - 9 = 8. The first eight mission bests come from bytes 0..15, and the difficulty tables are read from offset 16 onward. Missions 8 and 9 keep 0. Second, the other direction: a 42-byte record with twelve missions. Twelve values are walked, the last two are skipped because they have no slot, and the difficulty tables start at offset 24 rather than 20. That offset shift is the reason the read loop has to step through every stored mission even when it does not keep one.

I considered a version byte or a header so the record could describe itself. That would change the stored format, and existing saves would have no header anyway, so the length would still need to be interpreted. Inferring from the length works with every record already on a device and needs nothing new on disk. I also looked at simply relaxing the equality check to "at least as long as needed". That would misplace the difficulty tables whenever missions were removed, because their offset depends on the stored mission count and not on the current one.

Validation has to stay as strict as it is now for records that cannot fit. An odd length cannot be a run of 16-bit values. A length shorter than the difficulty tables alone would give a negative mission count. Both are treated as "no usable record", the same as a null result from `Util.loadData`, and the arrays stay zero. A length of exactly `6 * difficultyTop.length` is valid and means zero missions were stored, so only the difficulty tables are read. All reads stay within bounds: for any accepted length, `2 * storedMissions + 6 * difficultyTop.length` equals `data.length`.

There is one ambiguity that cannot be fully resolved. If the difficulty list itself changed length, a record could still pass the check and be read with shifted tables. The layout carries no information to tell these cases apart. I accept that because difficulties are not expected to change. Today's behaviour in that case is the loss of everything, and the migrated record would at least keep the first mission values in place.

When a record is migrated, I rewrite it immediately through `save()`, so the stored length matches the current build from then on. The bytes written are the same format `save()` already produces. When the stored count already matches, no write happens, so an unchanged game does no extra record-store work at start-up. Values go through the same `combine` as before, so negative or large 16-bit values behave exactly as they did.

Structurally, I move the reading loop into its own method that takes the stored mission count, and I add a small helper that turns a length into a mission count or -1. This keeps the constructor readable, and it keeps the length arithmetic next to `recordLength()`, which describes the same layout from the other side. The class comment currently says nothing about length handling. I extend it to say that records written for another mission count are still read, because that is now part of the contract of this store.

Nothing outside this class changes. `MainCanvas` still constructs it with no arguments. `Mission` still uses the public static `combine`. The menu code still reads and writes `mode`, `shownMission` and `shownDifficulty`, and `tableText`, `recordScore` and `clear` are untouched. For a record whose length already matches, the new path reads exactly the same bytes into the same slots as the old one.

A test should save a record built for fewer missions than `MainCanvas.missionCount`. It should check that the leading mission bests and all difficulty top 3s survive construction and that the missing missions read 0. It should do the same with more missions, checking that the difficulty values come from the shifted offset. It should also check that an odd-length record and one shorter than the difficulty tables leave everything at zero, and that after a migration the stored record has the current `recordLength()`.

@@ -4,6 +4,9 @@
  * Score tables kept in the record store "rmsWyniki": each mission's best score, then a top 3 for
  * each difficulty, all as 16-bit values. mode picks the table that the high-score menu shows,
  * shownMission and shownDifficulty the mission and the difficulty shown.
+ * A record written when the game had another number of missions is still read: the mission count
+ * it holds follows from its length, the difficulty tables are found after it, and the record is
+ * written again in the present length.
  */
 public final class ByteUtils {
 
@@ -18,9 +21,22 @@
         missionBest = new int[MainCanvas.missionCount];
         difficultyTop = new int[Strings.difficultyNames.length][3];
         byte[] data = Util.loadData("rmsWyniki");
-        if (data == null || data.length != recordLength()) return;
+        if (data == null) return;
+        int storedMissions = storedMissionCount(data.length);
+        if (storedMissions < 0) return;
+        load(data, storedMissions);
+        if (storedMissions != missionBest.length) save();
+    }
+
+    /**
+     * Reads a record written when the game had storedMissions missions. Stored missions beyond the
+     * ones the game has now are skipped; missions the record does not hold keep 0.
+     */
+    private void load(byte[] data, int storedMissions) {
         int pos = 0;
-        for (int i = 0; i < missionBest.length; i++, pos += 2) missionBest[i] = combine(data[pos], data[pos + 1]);
+        for (int i = 0; i < storedMissions; i++, pos += 2) {
+            if (i < missionBest.length) missionBest[i] = combine(data[pos], data[pos + 1]);
+        }
         for (int d = 0; d < difficultyTop.length; d++) {
             for (int i = 0; i < 3; i++, pos += 2) difficultyTop[d][i] = combine(data[pos], data[pos + 1]);
         }
@@ -71,6 +87,17 @@
         return (short) (((hi & 0xff) << 8) | (lo & 0xff));
     }
 
+    /**
+     * The number of missions a record of the given length holds, or -1 when the length cannot be
+     * a score record for the present difficulties.
+     */
+    private int storedMissionCount(int length) {
+        if (length % 2 != 0) return -1;
+        int missions = length / 2 - 3 * difficultyTop.length;
+        return missions < 0 ? -1 : missions;
+    }
+
+    /** The record length for the present missions: their bests, then the difficulty tables. */
     private int recordLength() {
         return 2 * (missionBest.length + 3 * difficultyTop.length);
     }
